After someone deletes a member from a team, the chat screen never says how it went. A refused request looks exactly like a slow one, and a reply without a result code or without the updated team also ends in silence. The user should get a brief on-screen message for every reply. A success should say who is still in the team, using the seat number where a nickname is missing. A refusal should give the error code. A reply with no code, or a success with no team data, should each have its own wording. How the team data is applied must stay the same.

The header comment states the gap itself: this handler follows the same steps as the add-member one "but without a failure toast", and any other reply "shows nothing". The code in run() matches that. A null code fails the first check, a non-zero code fails the second, and neither check has an else branch. Three different outcomes therefore end with nothing on screen: a refusal, a reply without a code, and a success without content.

The third case is easy to miss because it sits inside the success path. When getContent() returns null, the elvis operator returns from run() before teamInfo is assigned. The code is 0, so the server presumably did remove the member, yet the activity keeps the old team. Without a message, the user probably still sees the member they just removed and may well try again.

Success deserves a message too, although the screen is refreshed through setData. A deletion changes one seat among four, and a user watching the conversation could overlook it. Naming the people who remain confirms the result more clearly than a bare "done", because the removed person is missing from the list.

I would like to name the person who left, but that means comparing the previous teamInfo with the new one. I do not know that the activity always holds a team before this reply arrives, and reading a property that has not been set yet could crash a path that works today. The list of remaining members needs only the content that has just arrived, so I build the message from that.

To know which seats are occupied, I rely on a rule the code already applies. Seat 1 is always treated as present, and seats 2 to 4 add a destination point only when their latitude string is non-empty. Collecting a name in the same branches means that the message and the points added by this reply agree about who is in the team. A separate test on nicknames could disagree with the points as soon as somebody has no nickname.

Using the size of latLongMeberList instead would be wrong. The comment above the first add says that points already in the list are not emptied here, so its size can include points from earlier replies. A local remainingMembers list starts fresh on each run and cannot pick up those leftovers. I leave the accumulation of points alone, since how the team data is applied is outside this request.

A missing nickname needs care, because joining raw values could print "null" or leave a gap between two commas. A small displayName helper takes a nullable string and the seat number, and returns "seat 3", for example, when the nickname for seat 3 is null or blank. The seat number is passed explicitly, because the position in remainingMembers shifts whenever an earlier seat is empty.

Take a reply with code 0 where seat 1 is "Ann" and seat 3 is "Cy", both with latitudes, while seats 2 and 4 have empty latitude strings. Today run() adds two points, calls setData and ends silently. With the change it does the same and then shows "Member removed. Still in the team: Ann, Cy". If the nickname for seat 3 is blank, the text ends in "Ann, seat 3".

Now take a reply with code 5. At present, null != code is true, 0 == code is false, and run() finishes without any effect. Afterwards the activity's data is still untouched, but the user reads "Could not remove the member (error 5)". The number lets the user tell one refusal from another, and it is the only detail about a refusal that this code already reads.

A null code should not claim a failure, because nothing in the reply says whether the deletion happened. Its text is therefore "Could not confirm that the member was removed". A zero code with null content has the opposite problem: the removal is acknowledged but the screen is stale, so it says that the member was removed but the team could not be refreshed. One shared failure text would be shorter, but it would be misleading in both of these cases.

A Toast fits because nothing here needs an answer from the user. It has to be shown from a thread with a looper, and the consumers hand this runnable to runOnUiThread, so run() already meets that condition. The avatar thread must not show the message, and I keep the call out of it. I choose LENGTH_LONG because a list of up to four names takes longer to read than a short phrase.

The success message comes after setData, so it appears only once the new team has been handed to the screen. It does not wait for the avatars, which are fetched in the background and could delay the confirmation for no benefit. The constructor keeps its two parameters, so the places that create this runnable need no adjustment. I keep the wording in this class, as moving it to string resources would be a separate job involving other files.

Several comments have to change with the behaviour. The header can no longer say that there is no failure toast or that other replies show nothing, and it should mention the message after setData. The note above the code check says that the user sees no message, which becomes false. The note about null content stays correct about where run() ends, but it should explain why that case has its own text.

Tests should pin down the message for each outcome: a null code, a non-zero code, a zero code with null content, and a zero code with a team. The first three should also assert that teamInfo is left as it was. For the success case, the useful inputs are an empty seat between two occupied ones, a team where only seat 1 remains, and an occupied seat with a null or blank nickname. Running two successful replies against the same activity would show that names from the first reply do not leak into the second message.

@@ -1,13 +1,15 @@
 /*
  * Applies a delete-member reply to TeamChatActivity on the UI thread, following the same steps as
- * the add-member handler but without a failure toast. When the code is 0 and the content is
- * non-null, it sets teamInfo and rebuilds the per-seat lists from it. It appends destination
- * points and starts a background thread that builds the avatars and then calls showMapStartPoint.
- * Finally, it calls setData. Any other reply leaves the activity unchanged and shows nothing.
+ * the add-member handler. When the code is 0 and the content is non-null, it sets teamInfo and
+ * rebuilds the per-seat lists from it. It appends destination points and starts a background
+ * thread that builds the avatars and then calls showMapStartPoint. Finally, it calls setData and
+ * shows a toast that lists the members still in the team. Any other reply leaves the activity's
+ * data unchanged and shows a toast that says what went wrong.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.lorsalin.takingtaxi.model.LatLong
 import com.lorsalin.takingtaxi.utils.HeadImageUrl
 import com.lorsalin.takingtaxi.utils.MyBitmapUtil
@@ -19,12 +21,18 @@
 ) : Runnable {
     override fun run() {
         val code = contentTeamInfo.getCode()
-        // A null or non-zero code falls through both checks, so the activity keeps its previous
-        // state and the user sees no message.
+        // A null or non-zero code ends in one of the else branches below, so the activity keeps
+        // its previous state and the user only sees a message.
         if (null != code) {
             if (0 == code) {
-                // A null content ends run() here, before any list is rebuilt.
-                consumer.activity.teamInfo = contentTeamInfo.getContent() ?: return
+                val newTeamInfo = contentTeamInfo.getContent()
+                // A null content ends run() here, before any list is rebuilt. The server has
+                // accepted the delete, so the message must not call it a failure.
+                if (null == newTeamInfo) {
+                    showMessage("The member was removed, but the team could not be refreshed")
+                    return
+                }
+                consumer.activity.teamInfo = newTeamInfo
                 // Each list is rebuilt whole from the new teamInfo. Seat 1 is at index 0, so a
                 // seat emptied by the delete is still held at its own index.
                 consumer.activity.memberIdList = listOf(
@@ -77,6 +85,11 @@
                 // Entries are added after any points already in the list, which is not emptied
                 // here.
                 consumer.activity.latLongMeberList.add(startLatLong)
+                // Names for the success message. They are collected along with the points, so both
+                // follow the same rule for which seats are occupied.
+                val remainingMembers = mutableListOf(
+                    displayName(consumer.activity.teamInfo.seat1MemberNickName, 1)
+                )
 
                 // Each later seat adds a point only when its latitude string is non-empty, so the
                 // list holds one to four points, packed in seat order.
@@ -85,18 +98,27 @@
                     latLong.lat = consumer.activity.teamInfo.seat2MemberToWhereLat.toDouble()
                     latLong.lng = consumer.activity.teamInfo.seat2MemberToWhereLon.toDouble()
                     consumer.activity.latLongMeberList.add(latLong)
+                    remainingMembers.add(
+                        displayName(consumer.activity.teamInfo.seat2MemberNickName, 2)
+                    )
                 }
                 if (!TextUtils.isEmpty(consumer.activity.teamInfo.seat3MemberToWhereLat)) {
                     val latLong = LatLong()
                     latLong.lat = consumer.activity.teamInfo.seat3MemberToWhereLat.toDouble()
                     latLong.lng = consumer.activity.teamInfo.seat3MemberToWhereLon.toDouble()
                     consumer.activity.latLongMeberList.add(latLong)
+                    remainingMembers.add(
+                        displayName(consumer.activity.teamInfo.seat3MemberNickName, 3)
+                    )
                 }
                 if (!TextUtils.isEmpty(consumer.activity.teamInfo.seat4MemberToWhereLat)) {
                     val latLong = LatLong()
                     latLong.lat = consumer.activity.teamInfo.seat4MemberToWhereLat.toDouble()
                     latLong.lng = consumer.activity.teamInfo.seat4MemberToWhereLon.toDouble()
                     consumer.activity.latLongMeberList.add(latLong)
+                    remainingMembers.add(
+                        displayName(consumer.activity.teamInfo.seat4MemberNickName, 4)
+                    )
                 }
 
                 // The avatars are built sequentially off the UI thread so that setData, below, is
@@ -141,10 +163,36 @@
                 // Runs on the UI thread right after the thread starts, without waiting for the
                 // avatars.
                 consumer.activity.setData(consumer.activity.teamInfo)
+                showMessage(
+                    "Member removed. Still in the team: " + remainingMembers.joinToString(", ")
+                )
+            } else {
+                showMessage("Could not remove the member (error $code)")
             }
+        } else {
+            // Without a code there is no telling whether the member was removed.
+            showMessage("Could not confirm that the member was removed")
         }
 
     }
 
+    /**
+     * Returns the nickname, or the seat number when the nickname is null or blank. The seat is
+     * passed in because empty seats are skipped, so a list position does not identify it.
+     */
+    private fun displayName(nickName: String?, seat: Int): String {
+        if (null == nickName || nickName.isBlank()) {
+            return "seat $seat"
+        }
+        return nickName
+    }
+
+    /**
+     * Shows the outcome to the user. Must be called on the UI thread, so only from run() itself
+     * and not from the avatar thread.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(consumer.activity, message, Toast.LENGTH_LONG).show()
+    }
 
 }
